Downloads of media with several periods only respect the user's track choices in the first one. selectDownloadMediaTracks looks for video and audio candidates in period 0 alone, then applies that result everywhere, so later periods with different track groups can be downloaded at the wrong bitrate or with the wrong default audio. Video and audio should be chosen from each period's own tracks. The trace log should list the tracks of every period and mark which period they belong to. Media without any periods should pass through selection with nothing chosen. Existing signatures must stay as they are.

selectDownloadMediaTracks fixes periodIndex to 0, asks the helper for the tracks of that period and builds the video and audio overrides from them. At the end, it builds one set of parameters and adds it to every period in a loop. The collection step therefore assumes a single period, while the application step does not. The comment beside the final loop says as much: the same parameters go to every period although the candidates come only from period 0.

This matters because a TrackSelectionOverride is bound to one specific TrackGroup. If a later period has a group with another id or other formats, the override from period 0 does not refer to it. The selector probably ignores such an override and falls back to its default behaviour for that period. Nothing fails visibly, so the user gets a download in which part of the content follows the chosen quality and another part does not.

Take two periods and a preferred bitrate of 2,000,000. Period 0 offers 800,000, 1,500,000 and 3,000,000, and period 1 offers 700,000, 1,800,000 and 4,000,000. selectVideoTracks receives the preferred bitrate and presumably takes the nearest one, so under the present code it yields index 1 of the group in period 0. That override is also added to period 1, where the group is a different one, and the download defaults probably take the 4,000,000 track there.

With selection done per period, period 0 still gets its 1,500,000 track. For period 1 the differences are 1,300,000, 200,000 and 2,000,000, so the override points at index 1 of that period's own group, which is the 1,800,000 track. Both periods then stay close to what the user asked for, and the parameters for one period never contain a group from another.

Audio has the same problem in a milder form. The preferred languages also go through addAudioLanguagesToSelection, which takes no period index and, as I understand the library, covers all periods by itself. A matching language in a later period is therefore probably downloaded already. The fallback is not covered that way: it is an override on a group from period 0, so a later period without a matching language never gets its own main or first audio track through it.

Deciding per period also settles how matches and fallbacks interact. Suppose the preferred language is de, period 0 has a de track, and period 1 has only en. Today selectedAudioTrackOverrides is not empty, so the fallback branch is never reached for either period. With separate maps for each period, period 0 uses its de override, and period 1 finds no match and uses its own fallback, the en track. For that to work, the maps have to be created anew for each period and not shared between them.

One alternative is to collect the overrides of all periods into the same maps and keep adding a single set of parameters everywhere. That would need fewer changes, but it breaks on the audio case above, because one match in any period would suppress the fallback in all the others. It would also hand each period overrides for groups that it does not contain. I prefer a private function that handles exactly one period, from reading its tracks to adding its selection.

The language selections do not belong in that function. At present they sit inside the loop over the track groups, so a period with three audio groups calls addAudioLanguagesToSelection three times with the same tags. Moving them unchanged into a loop over periods would multiply the repeated calls further. I first gather the track types present in any period, then call the audio and text variants at most once each, and only if a group of that type exists somewhere.

That condition is slightly wider than the present one, on purpose. If period 0 has no text group but period 1 does, the present code never asks for the text languages at all. After the change it does ask, which is what a user who picked subtitles expects. The languages still go in before the overrides are added, so the sequence within a single-period download stays the same, and the flag passed to addTextLanguagesToSelection remains true.

A helper with no periods is the other case that needs care. The present code calls getTracks for index 0 without checking periodCount, and for a helper without any period that call probably throws. Once all the work is driven by periodCount, the set of types is empty, neither language call is made and no selection is added. The function then simply returns, which is a sensible answer for media that has no tracks to choose between.

The trace log should follow, because it is the natural place to find out why a period got a certain track. logTracksInfo returns early when periodCount is 0 or less, and otherwise it reads the mapped track info for index 0 only. I keep the early return with its message and run the remaining work for each period through a private function. Each period gets a line such as "Period 1 of 2" before its formats, since otherwise two similar lists of formats would run together.

For a helper with two periods, each with one video and one audio format, the log today has four lines: the start marker, two formats and the end marker. Afterwards it has eight, because both periods contribute a header and two formats. A single-period download gains only its one header line. The end marker has to move out of the per-period part, or it would be printed once for every period.

Three comments elsewhere also need attention. The scan for DRM init data describes itself as unlike logTracksInfo because it covers every period, and that contrast stops being true. The remark in the audio selection that selectDownloadMediaTracks picks between the two maps has to name the new per-period function. The overview at the top of the file should say that tracks are chosen separately for each period. DownloadMediaController calls both selectDownloadMediaTracks and logTracksInfo, and neither needs a new argument, so those calls keep compiling.

A test should pin down the two-period bitrate example by checking that the parameters added to period 1 refer to a group from period 1. Another should use de in period 0 and only en in period 1, and expect an override for each. I would also check that several audio groups lead to a single addAudioLanguagesToSelection call, that a text group found only in period 1 still triggers the text languages, and that a helper with periodCount 0 receives no selection and throws nothing. A single-period case should confirm that the chosen overrides do not change.

@@ -3,7 +3,8 @@
  * object. The download manager and its thread pool are built lazily on first access, and the pool
  * size comes from downloadProperties only if that was set before then. A typical flow creates a
  * DownloadHelper for a media item and prepares it with prepareDownloadAsync, then picks tracks
- * with selectDownloadMediaTracks. The request is then queued through addDownloadAsync, which
+ * with selectDownloadMediaTracks, which chooses video and audio separately for every period.
+ * The request is then queued through addDownloadAsync, which
  * builds a request carrying JSON metadata and suspends until the manager reports that request's
  * id. The logging and DRM-format lookups read the tracks of a prepared helper.
  */
@@ -204,7 +205,7 @@
             // format carrying drmInitData. It returns null when no track has any, and for progressive
             // media (no manifest), whose helper holds no mapped track info.
             if (helper.manifest == null) return null
-            // Unlike logTracksInfo, this scan covers every period, not only the first.
+            // Like logTracksInfo, this scan covers every period, but it ends at the first match.
             for (periodIndex in 0 until helper.periodCount) {
                 val mappedTrackInfo = helper.getMappedTrackInfo(periodIndex)
                 for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
@@ -243,25 +244,39 @@
 
         /**
          * Logs the track info of the given [DownloadHelper] with the level 'TRACE'.
+         * - Period
          * - Track  Type
          * - [Format]
          */
         internal fun logTracksInfo(downloadHelper: DownloadHelper,downloadLogger: Logger) {
 
-            // The log covers only period 0, and renderers with no track groups are skipped without
-            // a label or a warning.
+            // The log covers every period in order, and a header line marks where each one starts.
             downloadLogger.trace { "===== START DOWNLOAD MEDIA TRACKS INFO LOG ====" }
 
             val periodCount = downloadHelper.periodCount
 
-            // Returning here avoids asking for mapped track info of a period that does not exist.
+            // Without periods there is nothing to list, so only this message is logged.
             if (periodCount <= 0) {
                 downloadLogger.trace { "Download media has no dash periods." }
                 return
             }
 
-            // Only the first period is logged, even when the helper reports more than one.
-            val mappedTrackInfo = downloadHelper.getMappedTrackInfo(/* periodIndex = */ 0 /* We use only one period. */)
+            for (periodIndex in 0 until periodCount) {
+                // The header counts from 1, so two periods give "Period 1 of 2" and "Period 2 of 2".
+                downloadLogger.trace { "Period ${periodIndex + 1} of $periodCount" }
+                logPeriodTracksInfo(periodIndex, downloadHelper, downloadLogger)
+            }
+
+            downloadLogger.trace { "===== END DOWNLOAD MEDIA TRACKS INFO LOG ====" }
+        }
+
+        /**
+         * Logs the formats of one period. Renderers with no track groups are skipped without a
+         * label or a warning.
+         */
+        private fun logPeriodTracksInfo(periodIndex: Int, downloadHelper: DownloadHelper, downloadLogger: Logger) {
+
+            val mappedTrackInfo = downloadHelper.getMappedTrackInfo(periodIndex)
 
             for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
 
@@ -287,9 +302,6 @@
                     }
                 }
             }
-
-            downloadLogger.trace { "===== END DOWNLOAD MEDIA TRACKS INFO LOG ====" }
-
         }
 
         /**
@@ -370,7 +382,7 @@
                     TrackSelectionOverride(mediaTrackGroup, trackIndex)
             }
             // A fallback is recorded even when language matches exist, and
-            // selectDownloadMediaTracks decides which map is used.
+            // selectPeriodTracks decides for each period which map is used.
             defaultAudioTrackIndex?.let { trackIndex ->
                 fallbackOverrides[mediaTrackGroup] =
                     TrackSelectionOverride(mediaTrackGroup, trackIndex)
@@ -380,9 +392,9 @@
 
         /**
          * Builds the final track selection for a prepared helper. Existing selections are cleared
-         * first, and candidates are collected from the tracks of period 0. Audio and text
-         * preferences are also added as language selections, and the resulting parameters are
-         * applied to every period.
+         * first. Audio and text preferences are then added as language selections, and video and
+         * audio overrides are chosen for each period from that period's own tracks. A helper with
+         * no periods is left without any selection.
          */
         @OptIn(UnstableApi::class)
         internal fun selectDownloadMediaTracks(preferredVideoVariant: TrackVariantInfo, preferredAudioVariants: Array<TrackVariantInfo>, preferredTextVariants: Array<TrackVariantInfo>, downloadHelper: DownloadHelper) {
@@ -394,10 +406,48 @@
                 downloadHelper.clearTrackSelections(periodIndex)
             }
 
-            val periodIndex = 0 // We use only one period for download media.
-
-            // getTracks reads period 0 only, so tracks in later periods do not add candidates.
-            val tracks = downloadHelper.getTracks(/* periodIndex= */ periodIndex)
+            // The types are gathered over all periods, so a type that first appears in a later
+            // period is still taken into account.
+            val availableTrackTypes = (0 until downloadHelper.periodCount)
+                .flatMap { periodIndex -> downloadHelper.getTracks(periodIndex).groups }
+                .map { trackGroup -> trackGroup.type }
+                .toSet()
+
+            val preferredAudioLanguages = preferredAudioVariants.map { it.languageCode }
+
+            // The helper applies language selections to all periods itself, so one call for each
+            // type is enough.
+            if (TRACK_TYPE_AUDIO in availableTrackTypes) {
+                // This adds a language-based selection on top of the overrides built below.
+                downloadHelper.addAudioLanguagesToSelection(*preferredAudioLanguages.toTypedArray())
+            }
+
+            if (TRACK_TYPE_TEXT in availableTrackTypes) {
+                val preferredTextLanguages = preferredTextVariants.map { it.languageCode }.toTypedArray()
+                // Text tracks are chosen only through this language selection. No text
+                // override is built.
+                downloadHelper.addTextLanguagesToSelection(/* renderOnlyInSelectedAudioLanguages= */ true,
+                    *preferredTextLanguages)
+            }
+
+            for (periodIndex in 0 until downloadHelper.periodCount) {
+                selectPeriodTracks(periodIndex, preferredVideoVariant.bitRate, preferredAudioLanguages, downloadHelper)
+            }
+        }
+
+        /**
+         * Adds the video and audio selection for one period. The candidates come only from the
+         * tracks of that period, because an override is bound to a single track group and has no
+         * meaning for the groups of another period. The audio fallback is also decided here, so a
+         * language match in one period does not suppress the fallback in the next.
+         */
+        private fun selectPeriodTracks(
+            periodIndex: Int,
+            preferredVideoBitrate: Int,
+            preferredAudioLanguages: List<String>,
+            downloadHelper: DownloadHelper
+        ) {
+            val tracks = downloadHelper.getTracks(periodIndex)
 
             val selectedVideoTrackOverrides = mutableMapOf<TrackGroup, TrackSelectionOverride>()
             val selectedAudioTrackOverrides = mutableMapOf<TrackGroup, TrackSelectionOverride>()
@@ -407,25 +457,14 @@
 
                 val mediaTrackGroup = trackGroup.mediaTrackGroup
 
+                // Text groups are left out, since the language selection already covers them.
                 when (trackGroup.type) {
                     TRACK_TYPE_VIDEO -> {
-                        selectVideoTracks(mediaTrackGroup, preferredVideoVariant.bitRate, selectedVideoTrackOverrides)
+                        selectVideoTracks(mediaTrackGroup, preferredVideoBitrate, selectedVideoTrackOverrides)
                     }
 
                     TRACK_TYPE_AUDIO -> {
-                        val preferredLanguageTag = preferredAudioVariants.map { it.languageCode }
-                        // This runs once for each audio group, and it adds a language-based
-                        // selection on top of the override built below.
-                        downloadHelper.addAudioLanguagesToSelection(*preferredLanguageTag.toTypedArray())
-                        selectAudioTracks(mediaTrackGroup, preferredLanguageTag, selectedAudioTrackOverrides,fallbackAudioTrackOverrides)
-                    }
-
-                    TRACK_TYPE_TEXT -> {
-                        val preferredLanguages = preferredTextVariants.map { it.languageCode }.toTypedArray()
-                        // Text tracks are chosen only through this language selection. No text
-                        // override is built.
-                        downloadHelper.addTextLanguagesToSelection(/* renderOnlyInSelectedAudioLanguages= */ true,
-                            *preferredLanguages)
+                        selectAudioTracks(mediaTrackGroup, preferredAudioLanguages, selectedAudioTrackOverrides, fallbackAudioTrackOverrides)
                     }
                 }
             }
@@ -453,13 +492,8 @@
                 builder.addOverride(fallbackAudioTrackOverrides.values.first())
             }
 
-            val finalParameters = builder.build()
-
-            for (i in 0 until downloadHelper.periodCount) {
-                // The same parameters are added for every period, although the candidates came
-                // only from period 0.
-                downloadHelper.addTrackSelection(i, finalParameters)
-            }
+            // The parameters go only to the period whose tracks they were built from.
+            downloadHelper.addTrackSelection(periodIndex, builder.build())
         }
 
         /**
